Finding the fields of one group in a page setting response is clumsy today. Callers have to stream over every group, filter on the label and unwrap the result by hand. The response should offer a direct way to look up a group by its label and to get that group's field snapshots. A missing group should give an empty result, not an exception.

The response exposes its field groups only as the raw `fields` collection through `getFields()`. The constructor stores that collection exactly as passed, with no copy and no null check. So `getFields()` can return null, or a collection in which a label appears in any order. Each group is a `MetaPageFieldGroupResponse` with a fixed label and a set of `MetaPageFieldSnapshot` children. Anyone who wants the fields of, say, the tenant controls group has to write the filtering themselves. The tests in the program already do this. They call `response.getFields().stream()`, filter on `group.equals(item.getLabel())` and collect to a list. That pattern throws if `fields` is null, and it leaves the caller to decide what "not found" means.

I want two lookups that belong to this response's own job of describing page fields. The first is `findFieldGroup(String label)`, which returns an `Optional` of the first group whose label matches. The second is `getFieldsOfGroup(String label)`, which goes one step further and returns that group's children, or an empty collection when there is no such group. The code suggests another option: building a label-keyed map at construction. I reject it because the constructor deliberately keeps its arguments untouched. The provider fills `fields` from a `LinkedHashMap`'s values, so a second index would duplicate state and could drift if a caller mutates the collection. A plain scan over a handful of groups is cheap and always reflects the current contents.

For edge cases:
- A null `fields` gives an empty `Optional`, and so an empty collection, instead of a `NullPointerException`.
- Null entries inside `fields` are skipped rather than dereferenced.
- Labels are compared with `Objects.equals`, so looking up null finds a group created with a null label, which `create(null)` allows.
- When two groups share a label, the first in iteration order wins, which matches what `findFirst` on the existing stream pattern would give.

`getFieldsOfGroup` returns the group's live `HashSet` when the group is found, so additions through it still land in the group. When no group is found, it returns `Collections.emptyList()`, which is immutable. The doc comment states both. Neither method follows the bean getter shape with no arguments, so serialisation of the response and the schema annotations stay as they are. I need imports for `Collections`, `Objects` and `Optional`.

As an example, take fields holding group "basic" with {a, b} and group "tenant" with {c}. Today the only route to "tenant" is the hand-written stream, which yields a one-element list of groups. With the new lines, `findFieldGroup("tenant")` yields an `Optional` of that group and `getFieldsOfGroup("tenant")` yields {c}. For "manage", today's stream gives an empty list, and `getFieldsOfGroup("manage")` gives an empty collection. If `fields` was passed as null, today's stream throws, while both new methods return empty.

A test should cover:
- a found group, checking its label and children;
- an absent label;
- a null `fields` collection;
- duplicate labels, where the first group is returned.

@@ -17,8 +17,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 @Schema(name = "PageSettingResponse", title = "页面设置配置")
 public class PageSettingResponse extends ResponseAbstract {
@@ -68,6 +71,30 @@
 
     public Collection<MetaPageFieldGroupResponse> getFields() {
         return fields;
+    }
+
+    /**
+     * Finds the field group whose label equals the given one, comparing with Objects.equals so a
+     * null label matches a group created with a null label. Returns empty when fields is null or
+     * holds no such group; when several groups share the label, the first in iteration order wins.
+     */
+    public Optional<MetaPageFieldGroupResponse> findFieldGroup(String label) {
+        if (fields == null) {
+            return Optional.empty();
+        }
+        return fields.stream()
+                .filter(item -> item != null && Objects.equals(label, item.getLabel()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the field snapshots of the group with the given label, or an empty, unmodifiable
+     * collection when there is no such group. When a group is found, its live set is returned.
+     */
+    public Collection<MetaPageFieldSnapshot> getFieldsOfGroup(String label) {
+        return findFieldGroup(label)
+                .map(MetaPageFieldGroupResponse::getChildren)
+                .orElseGet(Collections::emptyList);
     }
 
     public Map<String, MetaPageGlobalClassSnapshot> getClasses() {
